On the duty entry screen, a duty time the user has picked is lost when the system recreates the screen, for example on rotation or when the app is reclaimed in the background while an image is being chosen. The screen comes back showing the current minute, and that wrong time is what gets submitted unless the user notices. The duty time should survive recreation: the label and the submitted value must both stay at what they were before, whether picked or left at its initial value. A freshly opened screen must still start at the current minute.

The duty time lives in mDutyTime as epoch seconds. Today onCreate takes a Calendar for now, sets its seconds to zero, divides the milliseconds by 1000 and stores the result, then formats the same calendar onto mTextviewDutytime. It does this every time it runs and never looks at savedInstanceState in that decision. The only other writer is the time picker callback, which stores the confirmed moment in the same field.

That is the cause of the problem. The field belongs to one activity instance, and Android builds a new instance after a rotation, or when it returns to a screen whose process was reclaimed. The new instance runs onCreate, which overwrites the choice with the clock. An EditText with an id normally gets its text back from the framework, so the user can return to a form that looks intact except for a time that has quietly moved. Picking an image makes this more likely, since another app probably comes to the front at that point.

Take a duty time of 1500000000, which is 2017-07-14 02:40 in UTC, and suppose the screen is recreated at 1500007230, a little over two hours later. Under the present lines onCreate sets the seconds to zero and stores 1500007200, so the label reads 04:40 and that value goes to postDuty. With the saved value read back, mDutyTime is 1500000000 again, the label reads 02:40, and the submission carries the time the user meant.

A first opening has to behave as it does now. The list screen starts this activity with a plain Intent, so there is no saved state and the bundle is null. Opening at 10:15:42.500 gives 10:15:00 today, because the seconds are cleared and the integer division drops the 500 milliseconds. I keep that exact calculation and simply move it to where it can be used both for the fresh case and as the fallback when a bundle lacks the entry.

The natural place to keep the value is the instance state bundle. onSaveInstanceState writes the int under a private key, and onCreate reads it. A static field would survive a rotation but not the loss of the process, and it would leak one entry's time into the next. Declaring in the manifest that the activity handles orientation changes itself would cover only that trigger and would again miss process loss. Storing the value in preferences would outlive the form, which is wrong for an unfinished entry.

I restore in onCreate and not in onRestoreInstanceState, because onCreate is already where the field and the label get their first values. Doing it later would mean writing the current minute first and then correcting it. With one decision up front, mDutyTime is right before anything reads it, including a result from the image picker, which the platform delivers after creation.

The label has to follow the field. At present both onCreate and the picker callback format a Calendar that happens to match mDutyTime. After a restore there is no such calendar in onCreate, so I format from the field itself through a small helper and use it in both places. The platform's DateFormat accepts milliseconds, and the factor has to be a long: 1500000000 times 1000 does not fit in an int. The pattern stays yyyy-MM-dd HH:mm, and the default time zone applies as it does to Calendar.getInstance, so the text is the same for the same moment.

One visible consequence goes beyond picked times. If the user opens the screen at 10:15, touches nothing and rotates at 10:20, the label jumps to 10:20 today and will stay at 10:15. I think that is right: the user has already seen 10:15 as the time of this entry, and a recreation they did not ask for should not alter it. It also avoids a separate flag for whether the time was chosen.

Some things stay outside this. A picker that is open but not confirmed has not written mDutyTime, so what survives is the last confirmed time, not a half-made selection. Images already added to the grid are a different question: whether they come back depends on how ImageGridLayout handles its state, which still has to be checked. The comments describing mDutyTime should mention that it is now kept across recreation, as they currently name only its writers and postDuty.

A test should set mDutyTime, which is package-private, to 1500000000, save the state, create a second activity from that bundle, and check both the field and the label. The expected label should be formatted in the test's own default time zone so it does not depend on the machine. A second case should create the activity with a null bundle and check that the field is divisible by 60 in an ordinary zone and lies within a minute of now, which guards the fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a duty entry. It shows the current user's name, a duty time that starts at
  * the current minute, a free-text field and an image attachment grid. The chosen time lives in
- * mDutyTime as epoch seconds. The submit menu checks the inputs, asks for confirmation and hands
+ * mDutyTime as epoch seconds and is kept in the saved instance state, so a recreated screen shows
+ * and submits the same time. The submit menu checks the inputs, asks for confirmation and hands
  * the text, time and files to DutyAddPresenter. On success the presenter calls back onPostSuccess,
  * which announces the new entry and closes the screen.
  */
@@ -65,9 +66,14 @@
     private final DutyAddContract.Presenter mPresenter = new DutyAddPresenter(this);
     /**
      * Epoch seconds of the chosen duty time, always a whole minute: onCreate and selectCreateTime
-     * both write it, and postDuty receives it unchanged.
+     * both write it, onSaveInstanceState keeps it across a recreation of the screen, and postDuty
+     * receives it unchanged.
      */
     int mDutyTime;//值班时间，精确到秒
+    /**
+     * Key of mDutyTime in the saved instance state.
+     */
+    private static final String STATE_DUTY_TIME = "duty_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,21 +82,48 @@
         ButterKnife.bind(this);
         setToolbar(mToolbar);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the seconds are cleared here; the leftover milliseconds are dropped by the integer
-        // division below, so 10:15:42.500 becomes the epoch second of 10:15:00.
-        calendar.set(Calendar.SECOND, 0);//秒归零
-        mDutyTime = (int) (calendar.getTimeInMillis() / 1000);
+        // A fresh screen starts at the current minute. A recreated one takes back the time it had,
+        // since the user may have chosen it before a rotation or before the image picker opened.
+        if (savedInstanceState == null) {
+            mDutyTime = currentMinute();
+        } else {
+            mDutyTime = savedInstanceState.getInt(STATE_DUTY_TIME, currentMinute());
+        }
 
         // Both the avatar and the name label show the logged-in user's real name from Config.
         mTextavatarviewAvatar.setText(Config.getInstance(this).getRealname());
         mTextviewRealname.setText(Config.getInstance(this).getRealname());
-        mTextviewDutytime.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+        showDutyTime();
         mImagegridlayoutAttachmentlist.setViewPager(mViewpagerImage);
         // The footer cell of the grid acts as the add button, and its click listener is supplied
         // by BaseActivity.
         mImagegridlayoutAttachmentlist.setFooterView(R.drawable.ic_add_bordered,
                 getOnAddImageAttachmentViewClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUTY_TIME, mDutyTime);
+    }
+
+    /**
+     * Returns the epoch second at which the current minute began.
+     */
+    private static int currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        // Only the seconds are cleared here; the leftover milliseconds are dropped by the integer
+        // division below, so 10:15:42.500 becomes the epoch second of 10:15:00.
+        calendar.set(Calendar.SECOND, 0);//秒归零
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Writes mDutyTime to its label, so the text always matches the value that is submitted.
+     */
+    private void showDutyTime() {
+        // The long literal keeps the multiplication from overflowing an int.
+        mTextviewDutytime.setText(DateFormat.format("yyyy-MM-dd HH:mm", mDutyTime * 1000L));
     }
 
     @Override
@@ -159,7 +192,7 @@
                                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     calendar.set(Calendar.MINUTE, minute);
                                     mDutyTime = (int) (calendar.getTimeInMillis() / 1000);
-                                    mTextviewDutytime.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                                    showDutyTime();
                                 },
                                 calendar.get(Calendar.HOUR_OF_DAY),
                                 calendar.get(Calendar.MINUTE),
